The mediated Smart banner always requests its AdMob candidate at the standard 320x50 size, whatever room the slot has. On a tablet, that leaves a small banner in a wide, mostly empty slot. We want the AdMob candidate to use the largest standard banner, leaderboard or full banner, that fits the slot's width without taking too much of the screen's height. Phones, short landscape windows and slots not yet laid out when loading starts should keep the standard banner. The size is settled at the first load and stays the same for later loads.

The wrapper builds its container with three children, and the AdMob one is an `AdView` whose `adSize` is set to `AdSize.BANNER` in the property initializer. `BANNER` is 320x50 dp, so every AdMob request from this container asks for that size. Nothing about the slot or the screen takes part in the choice. On a slot 800 dp wide, the AdMob candidate fills well under half of the width.

The cause is as much the moment of the decision as the constant. While `adView` is being initialized, the container has no parent, so there is no slot to measure. The earliest useful point in this class is `load`, when the container has probably been placed in its parent. I therefore want to create the `AdView` without a size and give it one at the start of `load`, before `loadBanners` can send a request.

The simpler alternative is to keep the decision in the initializer and use the screen width from the configuration. I reject it because a slot can be much narrower than the screen, for example in one pane of a two-pane tablet layout. A leaderboard chosen from the screen width would not fit there, and a slot that works today with a 320 dp banner could stop showing AdMob ads. Measuring the parent's width minus its horizontal padding avoids that. I also prefer the fixed standard sizes to the SDK's adaptive ones, because those depend on a newer SDK version, while `LEADERBOARD` and `FULL_BANNER` sit beside the `BANNER` constant already in use.

Width alone is not enough. A phone in landscape can easily be 640 dp wide while being very short, and a taller banner there takes space from the content. So I also require that the banner's height is at most 15 percent of `screenHeightDp`. If neither wide size passes both checks, the result is `AdSize.BANNER`. The standard banner is not subject to the checks, so narrow or short windows get exactly the size they get now.

Some values show the effect. A parent 1600 px wide with no padding at density 2.0 gives a slot of 800 dp. With a screen height of 1232 dp, the leaderboard needs 728 dp of width, and its 90 dp of height is below the limit of about 184 dp, so the AdMob view gets 728x90 instead of 320x50. A slot of 640 dp on a screen 336 dp high is too narrow for the leaderboard. The full banner fits its width at 468 dp, but its 60 dp of height exceeds the limit of about 50 dp, so the result is 320x50, as today.

If `load` runs before the parent is laid out, or with no parent at all, the measured width is 0 and the standard banner is used. I considered postponing the load until after layout, but that would change when every caller's request starts, and a container that is never attached would never load. Keeping the present size in that case is the safer choice, even though such callers gain nothing from the new sizes.

The SDK allows the size of an `AdView` to be set only once and throws on a second attempt. `load` can be called repeatedly, so the sizing step must do nothing when `adSize` is already present. The consequence is that the first load decides for the lifetime of the wrapper. A screen that handles rotation itself, without creating a new banner, keeps the earlier size even if its slot becomes narrower. Replacing the child view would avoid that, but it would rely on how the container tracks its children, so I accept the limitation.

Between construction and the first load, the `AdView` now has no size. The `PublisherAdView` is already added without one here, so the container probably tolerates this, but I still have to check that it does not read the AdMob size when the child is added. Callers construct the wrapper with just a context, and that constructor stays as it is. The file's header comment says that the AdMob banner is fixed at `BANNER` size, so it has to change as well.

I want the choice itself to be a function of two integers, so that a test needs no layout. The test should pin the boundaries: a 728 dp slot with a 600 dp screen height gives the leaderboard, because 90 is exactly 15 percent of 600. Reducing either the width to 727 or the height to 599 gives the full banner. A width of 467 or 0 gives the standard banner. A separate test should call `load` twice and confirm that the second call neither throws nor changes the size.

@@ -1,6 +1,6 @@
 /*
  * Shows a banner through a mediation container holding three candidate views: a Smart banner, an
- * AdMob banner fixed at the standard BANNER size, and a DFP PublisherAdView. load bundles the
+ * AdMob banner sized to its slot on the first load, and a DFP PublisherAdView. load bundles the
  * Smart, AdMob and DFP configs into one EasyMediationArgs and lets the container load a banner.
  * Each outcome is forwarded to the shared listener. Click handling, destruction and closing are
  * delegated to the container.
@@ -21,14 +21,15 @@
 
 internal class EasySmartAdBannerWrapper(context: Context) :
     EasyAdBannerWrapper<EasyMediationArgs, EasyMediationBannerContainer>(context) {
+  // Has no size until the first load, because the slot cannot be measured before that.
+  private val adMobView = AdView(context)
+
   override val adView = EasyMediationBannerContainer(context).apply {
     addView(
         EasySASBannerView(context)
     )
     addView(
-        AdView(context).apply {
-          adSize = AdSize.BANNER
-        }
+        adMobView
     )
     addView(
         PublisherAdView(context)
@@ -45,6 +46,7 @@
   override fun getArgs(config: EasyAdBanner.Config) = EasyMediationArgs(config.smart, config.admob, config.dfp)
 
   override fun load(args: EasyMediationArgs) {
+    sizeAdMobView()
     adView.visibility = View.VISIBLE
     // The container is shown before loading and hidden again when no banner loads or an error
     // occurs, so an empty slot takes no space.
@@ -73,6 +75,27 @@
     }, args)
   }
 
+  /**
+   * Gives the AdMob view its size. The SDK accepts a size only once per view, so later loads keep
+   * the one picked by the first load.
+   */
+  private fun sizeAdMobView() {
+    if (adMobView.adSize != null) {
+      return
+    }
+    val screenHeightDp = adView.resources.configuration.screenHeightDp
+    adMobView.adSize = pickAdMobSize(getSlotWidthDp(), screenHeightDp)
+  }
+
+  /**
+   * Width in dp that the parent offers to the container, or 0 while the parent is not laid out.
+   */
+  private fun getSlotWidthDp(): Int {
+    val slot = adView.parent as? View ?: return 0
+    val widthPx = (slot.width - slot.paddingLeft - slot.paddingRight).coerceAtLeast(0)
+    return (widthPx / adView.resources.displayMetrics.density).toInt()
+  }
+
   override fun onDestroy() {
     adView.onDestroy()
   }
@@ -80,4 +103,21 @@
   override fun close() {
     adView.close()
   }
+
+  companion object {
+    // A banner larger than the standard one may take at most this share of the screen height.
+    private const val MAX_SCREEN_HEIGHT_PERCENT = 15
+
+    // Widest first, so that the first size that fits is also the largest.
+    private val WIDE_SIZES = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER)
+
+    /**
+     * Picks the largest standard size that fits the slot, falling back to BANNER.
+     */
+    fun pickAdMobSize(slotWidthDp: Int, screenHeightDp: Int): AdSize =
+        WIDE_SIZES.firstOrNull {
+          it.width <= slotWidthDp &&
+              it.height * 100 <= screenHeightDp * MAX_SCREEN_HEIGHT_PERCENT
+        } ?: AdSize.BANNER
+  }
 }
